When the re-entry dialog closes, the code that opened it cannot tell what happened. A launch runs the caller's callback or opens the form, but an error closes the dialog silently, so the host screen can neither explain the failure nor offer another try.

Let a caller optionally ask to be told whether the dialog closed after a launch or after an error, and give it a simple way to receive that answer. The answer must still arrive if the system has rebuilt the dialog in the meantime. Callers that do not ask must see the same behaviour as today.

The dialog has two ways to end. When the launch flow emits, the fragment invokes launchCallback or starts FormHostActivity, and then calls dismiss(). When the error flow emits, it only calls dismiss(), and the comment there says that the user gets no message. The caller's only hook is launchCallback, which runs on the first path alone. From the outside, a dialog that failed looks like a dialog that simply disappeared.

The obvious approach is a second lambda next to launchCallback, invoked from the error collector. I decide against it because of what the file already says about launchCallback: it is only a field, so a fragment rebuilt by the system has it null. For a launch there is a fallback, which is starting the activity. An error callback would have no fallback, so after a rebuild the error would be silent again, which is the very gap I want to close.

Fragment results fit better. The caller gives showInstance a request key, the key goes into the arguments next to the form host args, and the fragment posts its outcome through parentFragmentManager under that key. Arguments survive a rebuild, so the rebuilt fragment still knows where to report. The listener belongs to the host, which registers it again whenever it is created. No reference to a caller's lambda has to outlive the screen that created it.

A boolean is enough for the payload, because there are exactly two collectors that close the dialog. True means that the launch flow emitted and one of the launch branches ran. False means that the error flow emitted. I do not separate the callback from the activity in the true case, since the caller knows whether it passed a callback. The short comment on reportOutcome states this, so that nobody reads true as proof that FormHostActivity was started.

I do not want callers to handle the bundle key themselves, because a typo there would make getBoolean return false and report an error that never happened. The companion object therefore gets setOutcomeListener, which registers on the fragment manager and hands the caller a plain boolean. The key for the boolean stays private, and so does the argument key. The caller has to register on the same fragment manager that it passes to showInstance, because that manager is the parent of the dialog and receives the result.

Order matters inside both collectors. I report before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. In the launch collector the report also comes after the callback or startActivity, so true is never sent before the launch has been handed over. If the host's lifecycle is at least started, the listener runs immediately. Otherwise the fragment manager holds the result and delivers it when the host starts again.

Take a caller that passes the key "reentry_result" and no callback, and suppose the error flow emits. At present there is no such parameter, the collector runs dismiss(), and the host learns nothing. With the new code, reportOutcome(launched = false) posts a bundle holding false under "reentry_result", the listener receives false, and then the dialog closes. If the launch flow emits instead, FormHostActivity is started as before, the listener receives true, and the dialog closes.

Now take the existing call in FormLauncher, which passes context.supportFragmentManager, formHostArgs and launchFormHost by position. The new parameter comes last and defaults to null, so that call compiles unchanged and launchFormHost still lands in launchCallback. The argument bundle then holds a null string, resultRequestKey reads as null, and reportOutcome does nothing. One cost of this position is that a call using trailing lambda syntax for launchCallback would no longer compile. FormLauncher passes it inside the parentheses, and a search for other callers will settle the rest.

A few comments need care. The summary at the top says that an error only closes the dialog, which stops being the whole story once a key is given. The comment in the error collector stays true about the fragment itself, since it still shows nothing, but it should say that a caller can show a message when it gets this outcome. The comment above the arguments speaks of a single key, so it has to say which of the two it means.

Tests should pin down four things. With a key, an error emission delivers false and closes the dialog. With a key, a launch emission delivers true, both with a callback and without one. Without a key, no result is posted and the dialog still closes. The most valuable test recreates the host between showing the dialog and the error, registers the listener again, and expects false, because that is the case a plain callback would miss.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with Compose content driven by ReentryViewModel. Its
  * time text comes from the view model, and both buttons forward to view model handlers. When the
  * view model's launch flow emits, the fragment either runs the caller's callback or starts
- * FormHostActivity with the same args, then closes. An error emission only closes the dialog.
+ * FormHostActivity with the same args, then closes. An error emission starts nothing and closes
+ * the dialog. A caller that gives showInstance a request key is told which of the two happened
+ * through a fragment result, which setOutcomeListener receives.
  * showInstance is the entry point that puts the args in place before the fragment reads them.
  */
 package com.talsatec.feature.forms.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
@@ -50,6 +53,14 @@
      * and falls back to starting the activity.
      */
     var launchCallback: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, unlike launchCallback, so a fragment rebuilt by the system still
+     * reports its outcome. Null when the caller did not ask for one.
+     */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+    }
 
     @Inject
     lateinit var reentryViewModelFactory: ReentryViewModelFactory
@@ -100,6 +111,9 @@
                             FormHostActivity.launchBundle(formHostArgs)
                         )
                     )
+                    // Reported before dismiss, while the fragment is still attached to the parent
+                    // fragment manager that carries the result.
+                    reportOutcome(launched = true)
                     // Runs after either branch, so the dialog never stays open once the launch
                     // flow emits.
                     dismiss()
@@ -110,22 +124,60 @@
             viewModel.errorFlow
                 .flowWithLifecycle(lifecycle)
                 .collectLatest {
-                    // Errors close the dialog without any message to the user.
+                    // Errors close the dialog without any message to the user. A caller that wants
+                    // one can show it when it gets this outcome.
+                    reportOutcome(launched = false)
                     dismiss()
                 }
         }
     }
 
+    /**
+     * Does nothing unless the caller gave showInstance a request key. True stands for either launch
+     * branch, the callback or the activity.
+     */
+    private fun reportOutcome(launched: Boolean) {
+        resultRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_LAUNCHED to launched)
+            )
+        }
+    }
+
     companion object {
         private const val DIALOG_TAG = "reentry_dialog_fragment_tag"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_LAUNCHED = "result_launched"
+
+        /**
+         * Calls onOutcome with true after a launch and with false after an error. It needs the same
+         * fragment manager and request key as showInstance, and must be registered again each time
+         * the lifecycle owner is created.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onOutcome: (launched: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_LAUNCHED))
+            }
+        }
+
         fun showInstance(
             fragmentManager: FragmentManager,
             formHostArgs: FormHostArgs,
-            launchCallback: (() -> Unit)? = null
+            launchCallback: (() -> Unit)? = null,
+            resultRequestKey: String? = null
         ) {
             ReentryDialogFragment().apply {
-                // This key must match the one formHostArgs reads.
-                arguments = bundleOf("arg_form_host" to formHostArgs)
+                // The form host key must match the one formHostArgs reads.
+                arguments = bundleOf(
+                    "arg_form_host" to formHostArgs,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
+                )
                 this.launchCallback = launchCallback
             }.show(fragmentManager, DIALOG_TAG)
         }
